The crash tracker that tests use to check what was reported loses part of it. An exception sent with a single key name and value is kept without that key, and keys added on their own vanish. Nothing ties a kept map of keys to its exception, and a map that the sender changes afterwards changes in the record too. Tests should be able to check every exception together with the keys sent with it, as they were at that moment, and the keys added on their own. Existing checks on the exceptions and key maps must keep working.

RecordingCrashTracker says that it keeps what is reported so that tests can check it, but its methods do less than that. The overload taking keyName and keyValue only calls exceptions.add(e), so both strings are dropped. addKeyValue has an empty body. The comments admit both gaps, but a comment does not help a test that needs to know which key went out: code that sends the wrong name or value passes as easily as code that sends the right one.

The second weakness is pairing. exceptions grows on all three overloads, while keys grows only on the map overload, so the two lists drift apart as soon as the overloads are mixed. Suppose a plain exception e1 is sent, then e2 with the map {id=7}. exceptions holds e1 and e2, and keys holds one map at index 0. Matching by index pairs {id=7} with e1, which is wrong, and nothing in the recorder says otherwise.

The third is aliasing. The map overload stores the very map it receives. If the sender fills a map with id=7, sends it and then clears it for reuse, keys.get(0) is an empty map by the time a test looks. The recorder then shows what the map became, not what was reported. That can fail a correct test or, worse, let a wrong one pass.

The tempting small fix is to let the keyName overload add a one-entry map to keys. I decide against it, because keys is a public list on a helper that several test classes construct, and a test may well count its entries or read index 0. Extra entries would shift those positions. Padding keys with empty maps for plain exceptions would line it up with exceptions, but at the same price. So keys goes on receiving entries from the map overload only, and exceptions goes on receiving every exception in call order.

Instead I give the recorder a further list, reports, whose entries are small CrashReport objects holding one exception and its keys. All three overloads go through one private method, keep, which adds to exceptions and reports together, so those two cannot drift. A plain exception gets an empty map, the keyName overload gets a one-entry map, and the map overload gets a copy of what it was handed. A pair object says directly what belongs together, which two parallel lists can only imply.

Take sendException("table", "favorites", e) on a fresh recorder. Under the present lines exceptions holds e, keys is empty, and the strings are gone. Under the new lines exceptions holds e, keys is still empty, and reports.get(0) has e as its exception and {table=favorites} as its keys. For the mixed case above, reports.get(0) pairs e1 with an empty map and reports.get(1) pairs e2 with {id=7}, while keys still holds its single map.

The copy goes into keys as well as into the report, because the aliasing is just as misleading there. A test comparing by equality gets the same answer as before for a map that nobody touches after sending. The visible difference is that later changes by the sender no longer show, and that the stored object is no longer the sender's own instance; a check on identity would notice, though that is an unlikely thing to assert. I use LinkedHashMap so that the copy keeps the iteration order of the source.

Null needs a little care, since the recorder must not become stricter than it is. Today a null map is simply added to keys, whereas the LinkedHashMap constructor would throw on it. The copy step therefore passes null through, and the report then carries null too. Null names or values in the other overload are fine, because Collections.singletonMap accepts them.

Keys added on their own belong to no single exception at the moment of the call, so I do not fold them into the reports. How a real tracker attaches them is its own affair, and imitating that here would be guesswork. They go into addedKeys, one single-entry map per call. A list rather than one merged map means that adding the same name twice keeps both values and their order. It does not tell whether a key was added before or after a given exception; I accept that limit and leave it out of scope.

The comments on keys and addKeyValue have to change, since the first says that the keyName overload keeps just the exception and the second says that added keys are not recorded. A test of the recorder should pin down four things: the one-entry map from the keyName overload, the right pairing after a plain exception is followed by a mapped one, a map cleared after sending still reading as sent in both keys and reports, and two additions under one name both appearing in addedKeys. It should also confirm that keys stays empty after the keyName overload, because that is the promise to existing checks.

@@ -20,6 +20,8 @@
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,36 +66,69 @@
   }
 
   /**
-   * Keeps what is reported, so tests can check it.
+   * One reported exception with the keys that were sent with it.
+   */
+  public static class CrashReport {
+    public final Exception exception;
+    /**
+     * Empty when the exception was sent without keys.
+     */
+    public final Map<String, String> keys;
+
+    CrashReport(Exception exception, Map<String, String> keys) {
+      this.exception = exception;
+      this.keys = keys;
+    }
+  }
+
+  /**
+   * Keeps what is reported, so tests can check it. Maps are copied when they are sent, so what
+   * the sender does with its map afterwards does not change the record.
    */
   public static class RecordingCrashTracker implements CrashTracker {
+    /**
+     * Every exception from the three sendException overloads with its own keys, in call order.
+     */
+    public final List<CrashReport> reports = new ArrayList<>();
+    /**
+     * The keys added on their own, one single-entry map for each addKeyValue call, in call order.
+     */
+    public final List<Map<String, String>> addedKeys = new ArrayList<>();
     /**
      * Exceptions from all three sendException overloads, in call order.
      */
     public final List<Exception> exceptions = new ArrayList<>();
     /**
-     * Only the map overload adds to this list; the keyName and keyValue overload keeps just the
-     * exception.
+     * Only the map overload adds to this list, so its positions do not match those of the
+     * exceptions. The reports have the keys of every overload.
      */
     public final List<Map<String, String>> keys = new ArrayList<>();
 
     @Override public void sendException(Exception e) {
-      exceptions.add(e);
+      keep(e, Collections.<String, String>emptyMap());
     }
 
     @Override public void sendException(String keyName, String keyValue, Exception e) {
-      exceptions.add(e);
+      keep(e, Collections.singletonMap(keyName, keyValue));
     }
 
     @Override public void sendException(Map<String, String> keys, Exception e) {
-      this.keys.add(keys);
+      // A null map is kept as null.
+      Map<String, String> sentKeys = keys == null ? null : new LinkedHashMap<>(keys);
+      this.keys.add(sentKeys);
+      keep(e, sentKeys);
+    }
+
+    private void keep(Exception e, Map<String, String> sentKeys) {
       exceptions.add(e);
+      reports.add(new CrashReport(e, sentKeys));
     }
 
     /**
-     * Keys added on their own are not recorded.
+     * Keys added on their own belong to no single exception, so they stay out of the reports.
      */
     @Override public void addKeyValue(String keyName, String keyValue) {
+      addedKeys.add(Collections.singletonMap(keyName, keyValue));
     }
   }
 }
